The progress drawable claims to be a logger but never logs anything, so when a calendar cell shows fewer dots than expected, or none, there is nothing to go on. Dots that do not fit inside the drawable's bounds are still drawn silently, cut off or spilling into neighbouring cells, and a null list quietly draws nothing. I want the drawable to warn once when its dots do not fit its bounds, saying how many and how much height the rows need. With debug logging enabled for its tag, it should also trace list changes and each draw's state.

The class implements AnkoLogger and overrides getLoggerTag, but nothing in it ever writes a log line. It has two silent failure modes. Dots are placed purely by arithmetic on the bounds: x is bounds.left + 20 + column * 25 and y is bounds.bottom - 20 * (row + 1). Nothing checks that the result stays inside the bounds. A list of three or more rows in a short cell, or any drawable with items drawn before it has been given bounds, puts dots above the top edge or past the right edge. The other mode is a null list, which the draw code accepts and turns into an empty cell without a word.

The caller creates a fresh drawable per calendar cell, sets highlighted, items and the overlay flag, and hands it to a view. When a cell looks wrong, the useful facts are the bounds, the canvas size, the two flags and the number of items. None of these are recorded anywhere today.

I want two tiers. The overflow case is a real rendering defect, so it gets a warning that is visible by default. The per-call trace of setItems and draw is only useful while chasing a problem, and draw runs every frame. So I guard it with Log.isLoggable for the logger tag at DEBUG. That check is computed once per draw and kept in a local, so the string building costs nothing normally. The tag probably comes from the class name, which is short enough for isLoggable. I use android.util.Log directly with getLoggerTag() rather than the Kotlin extension helpers. The platform class is already part of what the file builds against, and its static calls read naturally from Java.

A round-capped zero-length line with stroke width 12 reaches 6 px around its centre. So a dot counts as outside when x - 6 < bounds.left, x + 6 > bounds.right, y - 6 < bounds.top or y + 6 > bounds.bottom. With the current spacing the left and bottom checks never fire for a non-empty rect. I still test all four sides, so the check stays honest if the spacing changes. The count is taken right after each drawLine, inside the existing nested loop. I do not want a second pass over the rows. Behaviour stays the same: every dot is still drawn exactly where it is now, and the check only counts.

Warning on every frame would flood the log, because an overflowing cell redraws constantly. I therefore keep one more int field holding the overflow count that was last reported. After the loop, if the new count differs from it, I log a warning when the count is positive and then store it. An unchanged cell warns once. A resize that changes the overflow warns again. A resize that makes everything fit resets the stored count to zero silently. setItems also resets it to zero, because a new list deserves its own report. This field contradicts the header comment, which says only the list and the two flags persist between frames, so I mend that comment and mention the warning and the debug trace there.

The warning names the count of dots outside, the total, the bounds via Rect.toShortString, the number of rows and the height the rows need. Row r has its centre at bottom - 20 * (r + 1), so the top row of n rows needs 20 * n + 6 px of height. That gives whoever sizes the cell a concrete number instead of a guess.

An example: bounds [0,0][130,50] with twelve items. That makes rows 0 and 1 full and row 2 holding indexes 10 and 11. Column 4 sits at x = 120, so its right edge is 126, inside 130. Row 1 is centred at y = 10, so its top is 4, inside. Row 2 is centred at y = -10, so both of its dots are outside. Today the cell shows ten dots and two are drawn above it with no trace. With the warning, the first draw logs "2 of 12 dots fall outside bounds [0,0][130,50]; 3 rows need a height of 66 px". Later frames stay quiet until the items or the overflow change.

A second case is a drawable drawn before setBounds, with bounds [0,0][0,0] and three items. Every dot is at a positive x and a negative y, so all three count and one warning reports 3 of 3 outside the empty bounds. That is exactly the situation worth knowing about. With a null list, nothing is drawn as before. With DEBUG enabled, setItems logs that a null list was set and draw logs that it is drawing no dots. For a non-null list, setItems logs the size and the row count as (size + 4) / 5, which matches the index / 5 grouping: 12 items give 3 rows.

Edge cases to keep in mind. The count only looks at non-null lists, so the warning never dereferences a null items. It is reached only inside the items != null branch, where items.size() and rows.size() are safe. An empty list gives zero rows and zero outside, so nothing is logged. The canvas size goes into the debug line because the overlay rectangle is sized to the canvas, not the bounds, and a mismatch between the two is probably the other common cause of odd-looking cells.

A test should pin down a few things. It should check the outside count for the twelve-item, 130-by-50 case. It should check that a second draw with the same state logs no second warning, and that setItems followed by draw warns again. It should also confirm that the drawn dot positions and colors are unchanged from the current behaviour.

@@ -2,8 +2,10 @@
  * Renders a grid of round dots, one per TaskStatus given to setItems, five per row, with row 0 at
  * the bottom edge and later rows stacked above it. setHighlighted picks the background fill, and
  * setShowOverlay separately toggles a dark border drawn before the dots. Each draw call regroups
- * the list and creates a new Paint for the border and for each dot, so only the list and the two
- * flags persist between frames.
+ * the list and creates a new Paint for the border and for each dot, so only the list, the two
+ * flags and the count of dots last reported as falling outside the bounds persist between frames.
+ * Dots that do not fit the bounds are still drawn, but are reported once as a warning; set the
+ * logger tag to DEBUG to trace item changes and each draw.
  */
 package com.telrolix.daka.chart;
 
@@ -15,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.telrolix.daka.R;
 
@@ -41,6 +44,11 @@
     private List<TaskStatus> items = CollectionsKt.emptyList();
     private boolean highlighted;
     private boolean showOverlay;
+    /**
+     * Number of dots found outside the bounds when the last warning was logged, so a drawable
+     * redrawn with the same items and bounds does not repeat the same warning every frame.
+     */
+    private int reportedOverflow;
 
     public TaskProgressDrawable(Context context) {
         this.context = context;
@@ -65,6 +73,14 @@
 
     public final void setItems(List<TaskStatus> items) {
         this.items = items;
+        reportedOverflow = 0;
+        if (Log.isLoggable(getLoggerTag(), Log.DEBUG)) {
+            if (items == null) {
+                Log.d(getLoggerTag(), "setItems: null list, no dots will be drawn");
+            } else {
+                Log.d(getLoggerTag(), "setItems: " + items.size() + " items in " + (items.size() + 4) / 5 + " rows");
+            }
+        }
     }
 
     public final void setHighlighted(boolean highlighted) {
@@ -96,6 +112,13 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        boolean debug = Log.isLoggable(getLoggerTag(), Log.DEBUG);
+        if (debug) {
+            Log.d(getLoggerTag(), "draw: bounds=" + bounds.toShortString()
+                    + " canvas=" + canvas.getWidth() + "x" + canvas.getHeight()
+                    + " highlighted=" + highlighted + " overlay=" + showOverlay
+                    + " items=" + (items == null ? "null" : String.valueOf(items.size())));
+        }
         // When not highlighted, the fill is opaque white.
         canvas.drawColor(highlighted ? context.getResources().getColor(R.color.colorBackground) : Color.WHITE);
 
@@ -120,6 +143,7 @@
                 }
                 rowPoints.add(point);
             }
+            int outside = 0;
             for (Map.Entry<Integer, List<IndexedValue<TaskStatus>>> entry : rows.entrySet())
                 for (IndexedValue<TaskStatus> point : entry.getValue()) {
                     Paint paint = createDotPaint();
@@ -131,7 +155,23 @@
                     float y = bounds.bottom - 20 * (entry.getKey() + 1);
                     // A zero-length line with a round cap renders as a dot 12 px across.
                     canvas.drawLine(x, y, x, y, paint);
+                    // The dot reaches 6 px around its centre; past the bounds it is clipped or
+                    // drawn over whatever lies next to this drawable.
+                    if (x - 6 < bounds.left || x + 6 > bounds.right || y - 6 < bounds.top || y + 6 > bounds.bottom) {
+                        outside++;
+                    }
                 }
+            // Warn only when the overflow changes, so an unchanged cell does not log every frame.
+            if (outside != reportedOverflow) {
+                if (outside > 0) {
+                    Log.w(getLoggerTag(), outside + " of " + items.size() + " dots fall outside bounds "
+                            + bounds.toShortString() + "; " + rows.size() + " rows need a height of "
+                            + (20 * rows.size() + 6) + " px");
+                }
+                reportedOverflow = outside;
+            }
+        } else if (debug) {
+            Log.d(getLoggerTag(), "draw: items is null, drawing no dots");
         }
     }
 
